Every page request for the application list puts up the blocking loading view and may toast, even when the list is already showing its own refresh spinner, as in pull-to-refresh, or when the screen reloads the list on its own. The user sees two progress indicators at once, and a background reload can pop "no data" or network toasts the user never asked for. The list callback should offer a quiet way to run a request: no loading view and no toasts. The paging rollback, the logout on an expired session and the final stop of refreshing must stay as they are. Existing callers must see no change.

Today the callback treats every request the same way. onRequestStart always calls showLoadView with R.string.loading_tip, and onRequestFinish always calls dismissLoadView. The reply paths can toast in three places: the empty-page branch (no_search_msg or no_list_msg), the error branch (the resolver tip, or else desc), and OnErrorResponse (error_tip_no_network). Each path also calls stopRefreshing. That call only makes sense if the view has its own refresh indicator. So on a pull-to-refresh the user sees that indicator and the loading view at the same time, and a load that nobody started by hand can still interrupt with toasts.

The presenter builds the callback with new ApplyPieceListCallback(this) and advances mPage in the same call. The simplest option that does not disturb it is a second constructor that takes a boolean quiet. The existing one-argument constructor delegates to it with false, so the one caller I know of compiles unchanged and behaves exactly as before. The flag is a final field, because a callback serves a single request and its mode should not change halfway through.

I considered making the loading tip itself configurable, with a resource id where 0 means none. That only answers the loading-view half of the problem. The toasts would still fire on background reloads, and a magic 0 is harder to read than a named flag. I also considered tracking whether the view was actually shown, so that onRequestFinish only dismisses what it showed. But that could change the default path if the request layer ever calls finish without start. I keep the default exactly symmetric instead: when not quiet, start shows and finish dismisses, as today. When quiet, neither call touches the load view.

For the toasts, every showToast in the file is wrapped in a check of !quiet. In the error branch I wrap the whole lookup, the ErrorTipResolver call, the desc fallback and the toast, so a quiet request does not even resolve a message it will throw away. The state changes are deliberately left alone. mPage is still stepped back in all three failure shapes, isCompleted is still set on an empty page, and code 10013 still calls presenter.logout(). A quiet request that hits an expired session must still log the user out, even silently. Skipping the rollback would make the next load skip a page. The refresh-or-append choice by the echoed page, and the stopRefreshing call on each path, also stay as they are.

Take an empty third page. The request went out with page 3, so mPage reads 4, and the reply has code 0 and no rows. With the default callback, isCompleted becomes true, mPage drops to 3, the toast no_list_msg appears, addListContent receives the empty list, and stopRefreshing runs. With a quiet callback everything is the same except that no toast is shown. The loading view was never put up, so nothing needs dismissing.

Now take a reply with code 10013 on page 1 under a quiet callback. mPage goes from 2 back to 1. No resolver tip or desc is looked up or shown. logout() is called, and stopRefreshing follows. With the default callback the same reply shows the resolver tip or desc first, as it does now. For a network failure, the quiet path rolls mPage back and stops refreshing without error_tip_no_network.

One edge case is worth naming. A quiet request whose first page comes back empty shows no no_search_msg. refreshListContent still receives the empty or null list, so the view probably shows its own empty state, and that seems the right trade for a silent reload. The comments need to say this too. The file header currently says a loading view spans the request, which is no longer true in quiet mode. The comment on the empty-page branch and the one on the error tip both describe the toasts unconditionally. I will reword all three so they stay accurate.

Nothing outside this class has to change for the option to exist. The presenter would probably pass true from its pull-to-refresh or automatic reload path later, but that is its own decision, and the current call keeps its current behaviour.

A test should pin down the following. The one-argument constructor still shows and dismisses the load view with loading_tip, and still toasts in all three places. A quiet callback never calls showLoadView, dismissLoadView or showToast. For both modes, mPage is decremented exactly once on an empty page, an error code and a network failure. isCompleted is set on an empty page. logout() runs for code 10013. stopRefreshing is called on every reply path. A page echoed as 1 still leads to refreshListContent, and any other page leads to addListContent.

@@ -2,8 +2,10 @@
  * Handles the reply to one page request for the application list and writes the result and paging
  * state back into ApplyPiecePresenter's package-private fields. The presenter advances mPage
  * before it sends the request. So an error, a network failure or an empty page each step mPage
- * back, and the next load asks for the same page again. A loading view spans the request, and each
- * reply path ends with stopRefreshing.
+ * back, and the next load asks for the same page again. By default a loading view spans the
+ * request. A quiet callback, meant for pull-to-refresh and background reloads where the list shows
+ * its own spinner, puts up no loading view and shows no toasts; it still steps mPage back, logs out
+ * on code 10013 and updates the list. Each reply path ends with stopRefreshing.
  */
 package cn.caltelio.chartanim;
 
@@ -17,18 +19,30 @@
 
     final ApplyPiecePresenter presenter;
 
+    // When true, the request runs without a loading view and without toasts.
+    final boolean quiet;
+
     ApplyPieceListCallback(ApplyPiecePresenter presenter) {
+        this(presenter, false);
+    }
+
+    ApplyPieceListCallback(ApplyPiecePresenter presenter, boolean quiet) {
         this.presenter = presenter;
+        this.quiet = quiet;
     }
 
     @Override
     public void onRequestStart() {
-        presenter.mApplyPieceView.showLoadView(R.string.loading_tip);
+        if (!quiet) {
+            presenter.mApplyPieceView.showLoadView(R.string.loading_tip);
+        }
     }
 
     @Override
     public void onRequestFinish() {
-        presenter.mApplyPieceView.dismissLoadView();
+        if (!quiet) {
+            presenter.mApplyPieceView.dismissLoadView();
+        }
     }
 
     @Override
@@ -41,13 +55,16 @@
             // An empty page sets isCompleted, which stops later loads in handleGetApplyPiece. Once
             // mPage is rolled back, a value of 1 means the first page itself was empty. Example:
             // page 1 was sent, so mPage was 2, and it drops back to 1, which gives no_search_msg.
+            // A quiet callback makes the same state changes but shows neither toast.
             if (presenter.mApplyPieceList == null || presenter.mApplyPieceList.size() == 0) {
                 presenter.isCompleted = true;
                 --presenter.mPage;
-                if (presenter.mPage == 1) {
-                    presenter.mApplyPieceView.showToast(R.string.no_search_msg);
-                } else {
-                    presenter.mApplyPieceView.showToast(R.string.no_list_msg);
+                if (!quiet) {
+                    if (presenter.mPage == 1) {
+                        presenter.mApplyPieceView.showToast(R.string.no_search_msg);
+                    } else {
+                        presenter.mApplyPieceView.showToast(R.string.no_list_msg);
+                    }
                 }
             }
 
@@ -61,13 +78,16 @@
         } else {
             --presenter.mPage;
 
-            // The resolver tip comes before desc. If there is neither, no toast is shown.
-            String remark = ErrorTipResolver.getErrorTip(presenter.mApplyPieceView.getContext(), code);
-            if (remark == null) {
-                remark = response.optString("desc", null);
-            }
-            if (remark != null) {
-                presenter.mApplyPieceView.showToast(remark);
+            // The resolver tip comes before desc. If there is neither, no toast is shown. A quiet
+            // callback looks up and shows no tip at all.
+            if (!quiet) {
+                String remark = ErrorTipResolver.getErrorTip(presenter.mApplyPieceView.getContext(), code);
+                if (remark == null) {
+                    remark = response.optString("desc", null);
+                }
+                if (remark != null) {
+                    presenter.mApplyPieceView.showToast(remark);
+                }
             }
 
             if (code == 10013) {
@@ -81,6 +101,8 @@
     public void OnErrorResponse(RequestError error) {
         --presenter.mPage;
         presenter.mApplyPieceView.stopRefreshing();
-        presenter.mApplyPieceView.showToast(R.string.error_tip_no_network);
+        if (!quiet) {
+            presenter.mApplyPieceView.showToast(R.string.error_tip_no_network);
+        }
     }
 }
